The notification screen handles failures badly. If marking a single message read fails on the server, the row still shows as read, and the unread count and mark-all button no longer match it. If the first page fails to load, the list stays blank with no message and no hint to retry. An unread count that is not a whole number throws inside the success callback instead of being ignored. I want failures to leave the screen in an honest state: the row back to unread, a visible retry hint, and a malformed count that is skipped safely.

The row click handler flips a message to read before the server has answered. It checks that `getIs_read()` is not "1", sets it to "1", calls `notifyItemChanged`, and passes only the id to `doReadMessage`. That method's observer overrides only `onSubscribe` and `onSuccess`, where `onSuccess` re-queries `UnreadCount()`. There is no `onFailure`. A failed `readOneMessage` call therefore leaves a row that looks read while the server still counts it unread. The mark-all button keeps showing for an unread count that no visible row accounts for.

My fix is to roll the optimistic change back on failure. To do that, `doReadMessage` needs to know which bean it changed and what the read flag was before. The flag is not always "0"; it is anything other than "1", null included. So the click handler captures the bean and its previous `getIs_read()` value and passes both. `doReadMessage` now takes the bean and that previous value. It reads the id from the bean for `readOneMessage`, so the request itself does not change. `onFailure` calls `super.onFailure(e)`, as `doReadAllMessage` already does, and then restores the old flag.

The risky edge case is a pull-to-refresh that finishes between the click and the failure. `getData` clears `mDatas` on page one and adds new bean objects, so the position captured at click time may point at a different row. I therefore do not reuse the position. I search `mDatas` by identity (`==`) for the exact bean I changed. If it is gone, the failure restores nothing, because the refreshed data already reflects the server. I use identity rather than `indexOf` because `NotifyMsgBean` might override `equals` by id. In that case `indexOf` could match a fresh object while I restore the flag on the stale one, and the row would be redrawn without change.

Here is an example. Before the click, a row's `is_read` is "0". The tap sets it to "1" and the request fails. Today the row stays "1". With the rollback it goes back to "0" and is redrawn. If the flag was null, it goes back to null, which the adapter already renders as it did before the click. Rows already read send no request, so they are unaffected.

`UnreadCount` calls `Integer.parseInt(bean.getCount())` directly, and the existing comment admits that a non-numeric count throws `NumberFormatException`. That exception escapes from inside the observer's success path, and the activity gains nothing from it. I catch it and return, so the button keeps its current visibility, which is the same outcome as the existing null or empty branch. With a count of "3" the button is still shown, and with "0" it is still hidden. With a count like "abc", the code used to throw and now leaves the button untouched. I do not trim whitespace, because that would silently change which inputs are accepted. I update the comment that described the throw.

In `getData`, `onFailure` rolls a later page back but does nothing useful for page one. It also never calls `super.onFailure(e)`, unlike `doReadAllMessage`, so whatever default reporting `BaseObserver` probably does is skipped here. On a first-load failure with `mDatas` empty, the user sees a blank list. I call the super method first. Then, when the page is 1 and `mDatas` is empty, I reuse `showPritaLorNews` with the existing icon and a retry hint, and call `notifyDataSetChanged`, mirroring the empty-page-one branch in `onSuccess`. If page one fails while older rows are on screen, those rows stay. Throwing away readable data because a refresh failed would be worse. The rollback of later pages is unchanged.

I considered giving `doReadAllMessage` a toast as well. Its `onFailure` already reaches `super.onFailure`, and it touches no local state before the server answers, so it is already honest. The copy button is not a failure path and stays as it is.

A test should cover the following. A single-read failure restores the prior flag, including null. A failure after a refresh has replaced the bean changes no row. An unread count of "abc" leaves the button visibility unchanged and does not throw. A page-one failure with no data installs the empty view, while a page-one failure with rows present keeps them.

@@ -192,11 +192,13 @@
 
                 // Runs after any child click: an item whose read flag is not "1" is flipped and
                 // redrawn at once, then reported to the server; items already read send no
-                // request.
-                if (!"1".equals(mDatas.get(position).getIs_read())){
-                    mDatas.get(position).setIs_read("1");
+                // request. The earlier flag is kept so a failed request can restore it.
+                NotifyMsgBean item = mDatas.get(position);
+                if (!"1".equals(item.getIs_read())){
+                    String previousRead = item.getIs_read();
+                    item.setIs_read("1");
                     mAdapter.notifyItemChanged(position);
-                    doReadMessage(mDatas.get(position).getId());
+                    doReadMessage(item, previousRead);
                 }
 
 
@@ -235,11 +237,17 @@
             public void onSuccess(UnNotifyMsgBean bean, String message) {
 
                 // A null bean or empty count leaves the button as it is; otherwise the count is
-                // parsed, so "3" shows the button and "0" hides it. A non-numeric count makes
-                // parseInt throw NumberFormatException.
+                // parsed, so "3" shows the button and "0" hides it. A non-numeric count also
+                // leaves the button as it is.
                 if (bean != null && !TextUtils.isEmpty(bean.getCount())){
 
-                    if (Integer.parseInt(bean.getCount())>0){
+                    int count;
+                    try {
+                        count = Integer.parseInt(bean.getCount());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (count>0){
                         tv_read_allmsg.setVisibility(View.VISIBLE);
                     }else{
                         tv_read_allmsg.setVisibility(View.GONE);
@@ -260,9 +268,10 @@
 
     /**
      * Marks one message read on the server; success fetches the unread count again instead of
-     * counting down locally, so the button hides once no unread messages remain.
-     */
-    private void doReadMessage(String message_id){
+     * counting down locally, so the button hides once no unread messages remain. Failure puts
+     * the item's earlier read flag back if the item is still in the list.
+     */
+    private void doReadMessage(NotifyMsgBean item, String previousRead){
         BaseObserver<Response> observer = new BaseObserver<Response>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -277,11 +286,25 @@
 
             }
 
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                // A refresh may have replaced the item meanwhile, so it is looked up by identity
+                // rather than by its old position.
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (mDatas.get(i) == item) {
+                        item.setIs_read(previousRead);
+                        mAdapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
+
         };
 
         HttpManager.getInstance()
                 .createReq(ApiStore.class)
-                .readOneMessage(message_id)
+                .readOneMessage(item.getId())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(observer);
     }
@@ -386,9 +409,15 @@
 
             @Override
             public void onFailure(ApiException e) {
+                super.onFailure(e);
                 // A failed later page is rolled back so it can be retried; page one stays at 1.
                 if (page > 1) {
                     page--;
+                } else if (mDatas.isEmpty()) {
+                    // A failed first load with nothing on screen shows the empty view with a
+                    // retry hint instead of a blank list; rows already shown are kept.
+                    showPritaLorNews(mAdapter,R.mipmap.video_icon_nocomment,"加载失败，请下拉刷新重试");
+                    mAdapter.notifyDataSetChanged();
                 }
                 if (mSrlRefresh != null) {
                     mSrlRefresh.finishRefresh();
